The module body for the available-reward detail screen spells out the same registration three times, for the reducer, the image fetcher and the view. Each copy goes through a string of numbered qualifier and kind locals, several of which only alias one another, so it is hard to see that only the type, key and factory differ. The explanation of the shared settings sits beside the reducer alone. Please rewrite it so that each definition reads as one short statement and the shared settings are stated once. What Koin receives, and in which order, must not change.

The body of invoke builds three BeanDefinition objects and hands each to b_2.t with the module builder. Every one of them uses the root scope qualifier, Kind.Factory and an empty secondary-type list. What truly varies is three values: the primary type, the key from RewardsAvailableDetailModuleList and the factory object. Those three facts are the whole content of the method, yet they are scattered over long stretches of assignments.

The awkwardness comes from the locals. There are 23 of them for three definitions, and many are plain copies: scopeQualifier4 is scopeQualifier3, beanKind2 is beanKind, viewStateReducerFactory2 is viewStateReducerFactory. The root scope and the definition's own key share one type and one naming scheme, so scopeQualifier5 is a key while scopeQualifier7 is the scope. The constructor takes both as Qualifier, in first and third position, so swapping them would compile without complaint. That is the mistake I most want to make difficult the next time somebody touches this.

The comments suffer from the same repetition. The note about Kind.Factory and the note about the argument order stand beside the reducer and speak only of the reducer, although both hold for the fetcher and the view too. A reader who starts at the third definition gets no hint of why a new view is built on each get. Moving the shared part to one place lets the comments say what is true of all three, and they then need a wording that is not tied to the reducer.

I therefore put the common work into a private static method, registerFactory, which takes the module builder, the primary type, the key and the definition lambda. It fetches the root scope, builds the definition and passes it to b_2.t. In it the scope is called rootScope and the key is called key, so the two qualifiers can no longer be confused by number. The body of invoke shrinks to three calls, each naming exactly what is particular to it.

A smaller alternative is to drop the alias locals and leave three constructor calls in place. That would shorten the method, but the scope, the kind and the empty list would still be written three times, and the comments would still have to live next to one of them. A loop over parallel arrays of types, keys and factories would go too far the other way, because it separates values that belong together. I also leave the kind out of the parameters: all three definitions are factories, and a parameter that only ever has one value would bring back the noise.

Take the reducer as an example. Today its definition has the root scope as scope, ViewStateReducer as primary type, viewStateReducerKey as qualifier, ViewStateReducerFactory.INSTANCE as lambda, Kind.Factory as kind and an empty list of secondary types. With registerFactory, the call passes ViewStateReducer.class, that same key and that same instance, and the method supplies the other three, so the six constructor arguments come out identical and in the same positions. For the view the varying values are BaseBindingView, viewBinderKey and AvailableDetailViewFactory.INSTANCE, and again nothing else differs.

Order deserves care. The definitions reach b_2.t as reducer, fetcher, view, and the three calls keep that sequence, each finishing its registration before the next begins. A null module builder is still rejected by checkNotNullParameter before any definition exists, because that check stays ahead of the first call. The keys are still read while invoke runs, not when this class loads, which matters because RewardsAvailableDetailModuleList itself passes AvailableDetailModule.INSTANCE to ItemDefaults.module. That use needs nothing new, since the instance and the signature of invoke stay as they are.

The one new type is Function2, imported from the same Kotlin package as Function1. A Koin definition lambda takes the scope and the parameters, so the constructor parameter that receives these objects is probably that type, and the three factories probably implement it, since they are already accepted there. The compiler settles this at once, as a mismatch would stop the build. I keep Function2 and BeanDefinition raw, in line with how the class already implements Function1 and declares its definitions. The header comment also gains a sentence that points to registerFactory.

A test should invoke the lambda on an empty module and pin down what arrives: three definitions, each with the expected primary type and key, all in the root scope, all of kind Factory and with no secondary types. It is also worth resolving the reducer twice by its key and checking that two distinct objects come back, because the kind is now set in a single place and a slip there would affect all three definitions together.

@@ -5,7 +5,8 @@
  * scope under its own RewardsAvailableDetailModuleList key, so every lookup must pass that
  * qualifier. The view factory registered last asks the same scope for the imageFetcherKey fetcher
  * registered just before it. RewardDetailViewModelFactory asks for the viewStateReducerKey
- * reducer.
+ * reducer. All three definitions go through registerFactory, which holds the settings they
+ * share.
  */
 package app.rewards5;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.meldelia.levelup.ui.screen.rewards.di.RewardsAvailableDetailModuleList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.module.Module;
@@ -38,45 +40,28 @@
         super(1);
     }
 
+    /**
+     * Registers one definition of this screen. The scope, the kind and the empty secondary-type
+     * list are the same for all of them; only the type, the key and the lambda differ.
+     */
+    private static void registerFactory(Module moduleBuilder, Class<?> primaryType, Qualifier key, Function2 definition) {
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Kind.Factory makes Koin run the definition lambda again on every get. Each caller
+        // therefore receives a new object rather than a shared one. With no secondary types, a
+        // definition can be found only as its primary type together with its key.
+        BeanDefinition beanDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(primaryType), key, definition, Kind.Factory, CollectionsKt.emptyList());
+        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition);
+    }
+
     @Override
     public Object invoke(Object obj) {
         Module moduleBuilder = (Module) obj;
         // A null module builder fails at once, with the Kotlin receiver name in the message,
         // before any definition is built.
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
-        ViewStateReducerFactory viewStateReducerFactory = ViewStateReducerFactory.INSTANCE;
-        Qualifier scopeQualifier = RewardsAvailableDetailModuleList.viewStateReducerKey;
-        Qualifier scopeQualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Kind.Factory makes Koin run the definition lambda again on every get. Each caller
-        // therefore receives a new reducer rather than a shared one.
-        Kind beanKind = Kind.Factory;
-        Qualifier scopeQualifier4 = scopeQualifier3;
-        ViewStateReducerFactory viewStateReducerFactory2 = viewStateReducerFactory;
-        Kind beanKind2 = beanKind;
-        // The arguments are, in order: scope qualifier, primary type, qualifier key, definition
-        // lambda, kind and an empty secondary-type list. The reducer can therefore be found only
-        // as ViewStateReducer together with viewStateReducerKey.
-        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier4, Reflection.getOrCreateKotlinClass(ViewStateReducer.class), scopeQualifier, viewStateReducerFactory2, beanKind2, CollectionsKt.emptyList());
-        // The finished definition is handed to b_2.t together with the module builder. The same
-        // step follows each of the three definitions.
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition);
-        ImageFetcherModule imageFetcherModule = ImageFetcherModule.INSTANCE;
-        Qualifier scopeQualifier5 = RewardsAvailableDetailModuleList.imageFetcherKey;
-        Qualifier scopeQualifier7 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind beanKind3 = Kind.Factory;
-        Qualifier scopeQualifier8 = scopeQualifier7;
-        ImageFetcherModule imageFetcherModule2 = imageFetcherModule;
-        Kind beanKind4 = beanKind3;
-        BeanDefinition beanDefinition2 = new BeanDefinition(scopeQualifier8, Reflection.getOrCreateKotlinClass(ImageFetcher.class), scopeQualifier5, imageFetcherModule2, beanKind4, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition2);
-        AvailableDetailViewFactory availableDetailViewFactory = AvailableDetailViewFactory.INSTANCE;
-        Qualifier scopeQualifier9 = RewardsAvailableDetailModuleList.viewBinderKey;
-        Qualifier scopeQualifier10 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind beanKind5 = Kind.Factory;
-        Qualifier scopeQualifier13 = scopeQualifier10;
-        Kind beanKind6 = beanKind5;
-        BeanDefinition beanDefinition3 = new BeanDefinition(scopeQualifier13, Reflection.getOrCreateKotlinClass(BaseBindingView.class), scopeQualifier9, availableDetailViewFactory, beanKind6, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition3);
+        registerFactory(moduleBuilder, ViewStateReducer.class, RewardsAvailableDetailModuleList.viewStateReducerKey, ViewStateReducerFactory.INSTANCE);
+        registerFactory(moduleBuilder, ImageFetcher.class, RewardsAvailableDetailModuleList.imageFetcherKey, ImageFetcherModule.INSTANCE);
+        registerFactory(moduleBuilder, BaseBindingView.class, RewardsAvailableDetailModuleList.viewBinderKey, AvailableDetailViewFactory.INSTANCE);
         // Unit satisfies the Function1 contract; the work was done on the module builder itself.
         return Unit.INSTANCE;
     }
